On the blood oxygen screen, when the watch uses measure parameters rather than the all-day switch, an interval of 0 is taken at face value. A device that reports no interval shows "0" minutes on screen, and going back sends and stores an oxygen measurement with interval 0. It should fall back to the 60-minute default that the all-day path and the initial screen already use.

There are two ways this screen stores its state. On the all-day path, an interval of 0 or below never reaches the device. When `itemDetection` is checked and `intervalIndex` is not positive, `onBackClicked` writes 60. `getBuildInfo` also hands the base screen 60 whenever no positive state is stored. The measure path has no such guard. `onMeasureResult` copies `setInfo.getInterval()` straight into the right-hand text and into `intervalIndex`, and the comment there says `onBackClicked` writes that value back unchanged. So if the device answers with a TYPE_OXYGEN entry whose interval is 0, the row reads "0" followed by the unit string. Pressing back then builds a `MeasureParamsSetInfo` with `setInterval(0)`, sends it through `BLEManager` and saves it with `DataManager.updateMeasureParams`. An enabled measurement every 0 minutes makes no sense to the device, and it does not match what the rest of the screen treats as "no interval".

The same gap can be reached without a device reply. `intervalIndex` is a field of the base class. I expect it is probably seeded from the interval in the build info, but that still has to be checked. If it is left at 0 on some path, the measure branch sends 0 too. So the fallback belongs in both places. It goes in `onMeasureResult`, so the display and the stored index agree with what will be sent. It also goes in `onBackClicked`, as a last guard at the single point where the record leaves the app.

I could instead reject a 0 interval in `onMeasureResult` and keep whatever the screen showed before. But then a device that really has no interval configured would never get a sane one written back. Mapping "not positive" to 60 is the rule the file already states twice, so I reuse it rather than inventing a new one. I leave the all-day branch alone, because it already handles this case.

Take a device reply of TYPE_OXYGEN, enabled, interval 0, window 08:00–22:00. Today the row shows "0 …", `intervalIndex` is 0, and back sends enable=true, interval=0, 08:00–22:00. With the fix, the row shows "60 …", `intervalIndex` is 60, and back sends interval=60 with the same window and enable flag. A reply with interval 30 gives 30 in every place, both now and after the fix. A disabled entry with interval 0 now goes out with interval 60. That is harmless, because the device ignores the interval while the measurement is off.

Nothing else changes. The enable flag, start and end times, the local `setBoMonitorEnabled` write and `finish()` stay as they are. The comment in `onMeasureResult` claimed the value goes back unchanged, so it has to be rewritten. A test should feed a measure result with interval 0 and check both the displayed text and the interval in the record sent on back. It should also check that a positive interval such as 30 passes through untouched.

@@ -45,10 +45,13 @@
                 // 是否开启血氧
                 itemDetection.setChecked(setInfo.isEnable());
                 // 血氧间隔
-                itemIntervalTime.setRightText(String.format("%d %s", setInfo.getInterval(), getString(R.string.Z6)));
-                // intervalIndex stores the interval value itself, and onBackClicked writes it back
-                // unchanged on the measure path.
-                intervalIndex = setInfo.getInterval();
+                // A device that reports no positive interval gets the same 60 default that
+                // getBuildInfo and the all-day path use, so the screen never shows 0.
+                int interval = setInfo.getInterval() > 0 ? setInfo.getInterval() : 60;
+                itemIntervalTime.setRightText(String.format("%d %s", interval, getString(R.string.Z6)));
+                // intervalIndex stores the interval value itself, and onBackClicked sends it
+                // back on the measure path.
+                intervalIndex = interval;
                 // 开始时间
                 setStartTime(setInfo.getStartHour(), setInfo.getStartMinute());
                 // 结束时间
@@ -95,7 +98,9 @@
             MeasureParamsSetInfo setInfo = new MeasureParamsSetInfo();
             setInfo.setType(MeasureParamsEnum.TYPE_OXYGEN);
             setInfo.setEnable(itemDetection.isChecked());
-            setInfo.setInterval(intervalIndex);
+            // An interval that is not positive falls back to 60, the same default the all-day
+            // path writes, so the measurement is never sent or stored with interval 0.
+            setInfo.setInterval(intervalIndex > 0 ? intervalIndex : 60);
             setInfo.setStartHour(startHour);
             setInfo.setStartMinute(startMinute);
             setInfo.setEndHour(endHour);
